Everything the programs and child journey screens bind sits in one module, programsPresentationModule. A container that only wants the child journey mappers, for instance to turn the domain entities into ChildJourneyDataModel, has to take both screens' view models and the activity-bound flow controller along with them. It also gets no hint of which bindings belong together or what each group still expects from outside.

Make each group of bindings usable on its own, with the child journey mappers bringing the entity mappers they need. Importing programsPresentationModule must keep supplying every binding it supplies today, with the same types and lifetimes.

The module under "programs-presentation" is one flat block. It opens with the factory for ChildJourneyViewModel, goes on to ProgramExamplesViewModel, then the per-entity mappers, then the two child journey mappers, then EYOStrengthViewMapper, and ends with the factory for ChildDevelopmentController. Its KDoc says that importing it makes every binding below available, and that is exactly the trouble: there is no way to ask for less.

The groups have very different needs. The entity mappers are plain constructor calls with no arguments. The data model mapper needs only those entity mappers. The view models need use cases and utilities, and the flow controller needs a BaseActivity whose application is a BaseApplication. Nothing fails at import time because of this, since dependencies are resolved on retrieval, but a container that only wants mapping ends up advertising factories it can never satisfy.

The second weakness is that the dependency between the composite mappers and the entity mappers exists only as prose. The header warns that the entity bindings must be in the same container when the composite mappers are resolved. Today that holds because everything happens to share one block. As soon as someone copies or moves a composite binding, the warning is all that protects them, and the failure shows up late, when the mapper is first retrieved.

So I split the block along those needs: one module for each screen's view model, one for the entity mappers, one each for the UI and data variants of the child journey mapper, and one for the flow controller. programsPresentationModule keeps its name and its Kodein name, "programs-presentation", and becomes the place that gathers the others. An existing importer therefore changes nothing.

I considered splitting only into screens and mappers. That would still tie the data variant to the UI variant, and the two do not ask for the same things: the UI variant takes a review mapper and the data variant does not. Nothing in the lines I am touching binds that review mapper, so it probably comes from another module. Keeping the variants apart means the data mapper's module is complete by itself, while the UI one states plainly what it still expects.

Going the other way, with separate modules for the EYO and COEL mappers, gains nothing. Both composites draw on both families, so nobody who wants a child journey mapper could import just one of them. One entity mapper module is the smallest unit that is useful, and the existing comment about the two families sharing output types but differing in input types stays right where both can be seen.

Each composite module should import the entity mapper module itself, which turns the header's warning into something the code guarantees. That immediately raises the question of double imports, because the gathering module pulls in both composites. Kodein refuses to import a module with the same name twice through import, so I use importOnce, which skips a name that is already present. The gathering module brings the entity mappers in first and both composites find them there.

Take a container that imports only programsPresentationModule. Under the present lines it registers one module name, "programs-presentation", and all the bindings come straight from it. Under the new lines it registers that name and then "child-journey-view-model", "program-examples-view-model", "child-journey-entity-mappers", "child-journey-ui-mapper", "child-journey-data-mapper" and "child-development-flow", each once. A lookup of ChildJourneyViewModelMapper<ChildJourneyDataModel> gives a new ChildJourneyDataModelViewMapper in both cases.

Now take a container that only wants that data mapper. Today its one choice is "programs-presentation", so it also holds the factories for ChildJourneyViewModel, ProgramExamplesViewModel and ChildDevelopmentController. With the split it imports the data mapper's module and ends up with two names, "child-journey-data-mapper" and "child-journey-entity-mappers". The ChildJourneyViewModelMapper<ChildJourneyDataModel> lookup still resolves, and a request for ChildDevelopmentController fails as an unbound type rather than appearing to be on offer.

EYOStrengthViewMapper needs a home. It currently sits between the data mapper and the controller, has no dependencies, and is neither a screen nor part of the flow, so it moves next to the EYO entity mappers. It remains a provider for EYOStrengthsModelMapper, so each lookup still builds a new one. Moving it changes registration order, which does not matter for distinct keys.

Declaration order does matter for the module values. They are top-level properties in one file, and Kotlin is strict about an initializer mentioning a property declared further down. I put the entity mappers ahead of the two composites, and the gathering module at the very end, so every reference points backwards. That also moves programsPresentationModule from the top of the declarations to the bottom, which the header should say so that readers find it.

There is one rule for containers that mix the pieces. If a container imports programsPresentationModule and then uses a plain import for one of its parts, Kodein rejects the repeated name. With importOnce, or with the part imported first, it works. No current importer can be caught by this, because the parts do not exist as modules yet, but the KDoc on the gathering module should mention it. The new names are also worth checking against the other modules in the app, since a clash would either throw or, with importOnce, silently skip one of them.

What stays fixed is the binding surface: the same bound types, factories still taking a BaseFragment or a BaseActivity, providers still building on every lookup, and the controller's cast to BaseApplication as it is. The only visible difference for existing importers is that Kodein's own descriptions of a container may attribute a binding to one of the smaller modules instead of "programs-presentation". I would not expect code to depend on that text.

A test should pin three things. A container with only the data mapper's module resolves ChildJourneyViewModelMapper<ChildJourneyDataModel> with nothing else bound. A container with programsPresentationModule builds without a duplicate import error and still has a binding for each type, including EYOStrengthsModelMapper. And a container that imports the entity mappers first and programsPresentationModule afterwards also builds, which guards the choice of importOnce.

@@ -1,11 +1,14 @@
 /*
  * Registers the Kodein bindings that build the view models, domain-to-view mappers and flow
- * controller for the programs and child journey screens. The view models and the controller are
- * bound as factories that take the hosting fragment or activity, so each retrieval builds a new
- * object tied to that host. The mappers are bound as providers, which also build a new object on
- * every lookup. The two child journey mappers are assembled from the smaller per-entity mappers
- * bound here, so those bindings must be in the same container when the composite mappers are
- * resolved.
+ * controller for the programs and child journey screens. Each group of bindings has its own
+ * module, so a container can import only the part it needs. programsPresentationModule, at the end
+ * of the file, gathers all of them.
+ *
+ * The view models and the controller are bound as factories that take the hosting fragment or
+ * activity, so each retrieval builds a new object tied to that host. The mappers are bound as
+ * providers, which also build a new object on every lookup. The two child journey mappers are
+ * assembled from the smaller per-entity mappers, so their modules import the entity mapper module
+ * themselves.
  */
 package eu.soldebex.android.app.children.development.programs.di
 
@@ -44,9 +47,10 @@
 import org.kodein.di.generic.provider
 
 /**
- * Importing this named module into a container makes every binding below available there.
- */
-internal val programsPresentationModule = Kodein.Module("programs-presentation") {
+ * The view model of the child journey screen. This module binds none of the view model's
+ * dependencies, so the importing container has to supply them.
+ */
+internal val childJourneyViewModelModule = Kodein.Module("child-journey-view-model") {
     // Callers pass the BaseFragment. Every other constructor argument is resolved from the
     // container by its parameter type, so an unbound dependency fails when this view model is
     // retrieved, not when the module is declared.
@@ -64,7 +68,13 @@
             childJourneyReviewViewModelMapper = instance()
         )
     }
-
+}
+
+/**
+ * The view model of the program examples screen. As with the child journey screen, the importing
+ * container has to supply the view model's dependencies.
+ */
+internal val programExamplesViewModelModule = Kodein.Module("program-examples-view-model") {
     // Built the same way as the child journey view model: one fragment argument per call, with the
     // rest resolved by type.
     bind<ProgramExamplesViewModel>() with factory { fragment: BaseFragment ->
@@ -78,7 +88,13 @@
             logEventUseCase = instance()
         )
     }
-
+}
+
+/**
+ * The mappers that each turn one kind of domain entity into its view counterpart. None of them has
+ * dependencies, so this module can be imported into any container on its own.
+ */
+internal val childJourneyEntityMappersModule = Kodein.Module("child-journey-entity-mappers") {
     // Kodein keys these bindings on the full generic type. The EYO and COEL mappers share output
     // types such as ObservationCategoryModelView but stay distinct because their input types
     // differ.
@@ -90,6 +106,12 @@
         EYOSubCategoryViewModelMapper()
     }
 
+    // Bound under its own mapper type. Neither child journey mapper below takes it; it is looked
+    // up directly.
+    bind<EYOStrengthsModelMapper>() with provider {
+        EYOStrengthViewMapper()
+    }
+
     bind<ModelMapper<AgeBand, AgeBandModelView>>() with provider {
         AgeBandViewModelMapper()
     }
@@ -109,10 +131,18 @@
     bind<ModelMapper<ProgramGroupLink, ProgramLinkModelView>>() with provider {
         ProgramLinksViewModelMapper()
     }
+}
+
+/**
+ * The child journey mapper that produces the UI model. It brings the entity mappers with it, but
+ * the review mapper is not among them and has to be bound by the importing container.
+ */
+internal val childJourneyUiMapperModule = Kodein.Module("child-journey-ui-mapper") {
+    importOnce(childJourneyEntityMappersModule)
 
     // Resolves eight mappers from the parameter types of ChildJourneyViewMapper. The
     // ChildJourneyUIModel type argument keeps this binding apart from the ChildJourneyDataModel
-    // one below.
+    // one in childJourneyDataMapperModule.
     bind<ChildJourneyViewModelMapper<ChildJourneyUIModel>>() with provider {
         ChildJourneyViewMapper(
             eyoCategView = instance(),
@@ -125,9 +155,18 @@
             reviewView = instance()
         )
     }
+}
+
+/**
+ * The child journey mapper that produces the data model. Together with the entity mappers it
+ * imports, this module is complete: the container has to bind nothing else.
+ */
+internal val childJourneyDataMapperModule = Kodein.Module("child-journey-data-mapper") {
+    importOnce(childJourneyEntityMappersModule)
 
     // The explicit type arguments make each instance() lookup target exactly one of the
-    // ModelMapper bindings above. Unlike the UI variant, this mapper takes no review mapper.
+    // ModelMapper bindings in childJourneyEntityMappersModule. Unlike the UI variant, this mapper
+    // takes no review mapper.
     bind<ChildJourneyViewModelMapper<ChildJourneyDataModel>>() with provider {
         ChildJourneyDataModelViewMapper(
             eyoCategView = instance<ModelMapper<EYOCategory, ObservationCategoryModelView>>(),
@@ -139,12 +178,13 @@
             programLinkView = instance<ModelMapper<ProgramGroupLink, ProgramLinkModelView>>()
         )
     }
-
-    // Builds a new EYOStrengthViewMapper on each lookup; it has no dependencies.
-    bind<EYOStrengthsModelMapper>() with provider {
-        EYOStrengthViewMapper()
-    }
-
+}
+
+/**
+ * The flow controller that the child development screens share. It needs nothing from the container,
+ * only the hosting activity that the caller passes.
+ */
+internal val childDevelopmentFlowModule = Kodein.Module("child-development-flow") {
     // The application component is read from the activity's application. The as cast throws
     // ClassCastException when the application is not a BaseApplication, so this factory works only
     // under that application class.
@@ -155,3 +195,22 @@
         )
     }
 }
+
+/**
+ * Importing this named module into a container makes every binding in this file available there.
+ *
+ * A container that also names one of the smaller modules should use importOnce for it, because
+ * Kodein rejects a plain import of a module that is already present.
+ */
+internal val programsPresentationModule = Kodein.Module("programs-presentation") {
+    importOnce(childJourneyViewModelModule)
+    importOnce(programExamplesViewModelModule)
+
+    // Both child journey mapper modules import the entity mappers too; importOnce registers them
+    // a single time.
+    importOnce(childJourneyEntityMappersModule)
+    importOnce(childJourneyUiMapperModule)
+    importOnce(childJourneyDataMapperModule)
+
+    importOnce(childDevelopmentFlowModule)
+}
